Tapping the submit button on the vendor creation form sends a new POST on every tap and shows nothing while the request is pending. A double tap or an impatient second tap can create the same vendor twice. The form should stay blocked until the server answers.

Today submitData builds the two JSON strings, creates a StringRequest and hands it to a new Volley queue. Nothing on screen changes while the request runs. The submit button stays enabled, and the form stays fully interactive until onResponse or onErrorResponse fires. Each tap passes the validation chain again and queues another independent POST to the VendorCreation endpoint. Two quick taps on a valid form therefore send two identical requests. The server probably answers Success to both, so the vendor is created twice and the "Vendor Created Successfully!" toast shows twice before finish.

The activity already has what I need. loadingDialog is built in onCreate with setCancelable(false) and is used to cover the screen while getUserList runs. Showing the same dialog for the duration of the submit request blocks further taps on submitBtn and also blocks the back press. I prefer this to disabling submitBtn alone. It gives the user visible feedback that something is happening. It also needs no extra state to restore, and it matches how the list load already behaves.

The dialog must be dismissed on every outcome, or the user is stuck behind it. That means dismissing at the top of onResponse, before the status check, so the Success branch, the other-status branch and the parse-failure catch are all covered. It also means dismissing at the top of onErrorResponse. In the Success case, dismissing before finish also avoids leaking a showing dialog window when the activity closes. On any failure the dialog disappears, the same error toast as today appears, and the activity stays open, so the existing comment about letting the user submit again remains true. The show call goes in submitData itself rather than in the click handler, so that validation failures, which return before submitData, never show the dialog.

Take a valid form where the user taps submit twice within a second. Today that queues two POSTs with the same vendorDetails and address. With the dialog shown, the first tap covers the screen, the second tap lands on the dialog, and exactly one POST goes out. A test should pin down that one click produces one request and that the dialog is gone after a Success response, an error status and a Volley error alike.

@@ -372,12 +372,18 @@
 
         String URL = BASE_URL + "VendorCreation";
 
+        // The non-cancelable loading dialog covers the form while the request is in flight, so a
+        // second tap on submit cannot post the same vendor again before the first one answers.
+        // Every outcome below dismisses it first.
+        loadingDialog.show();
+
         final String vendorDetails = getVendorDetailsJSON();
         final String address = getAddressJSON();
 
         StringRequest submitRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingDialog.dismiss();
                 try {
                     JSONObject mainObj = new JSONObject(response);
 
@@ -402,6 +408,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
                 Log.e("VolleyError::", error.toString());
                 System.out.println("Error::::::" + error.toString());
                 Toast.makeText(VendorCreationActivity.this,"Error Creating Vendor!\n Please try again Later!",Toast.LENGTH_SHORT).show();
